The short video heart button plays an animation when a like goes through, but taking a like back only swaps the red heart for the white one, so an unlike feels like nothing happened. Give a successful unlike its own brief motion, clearly different from the swell of a like. The two must never play over each other when someone changes their mind quickly: the latest action wins. A state loaded from data still shows without animation, and if it differs from the state on screen, any motion still playing stops. Likes should look as they do now.

The button has one piece of state, isLiked, and two ways to set it. setLiked takes what the data says and redraws. updateState is for the result of an action, and it is the only setter that starts an animation. It remembers the old value in wasLiked, writes the new one, redraws, and then calls animOfLike when liked is true and wasLiked is false. There is no branch for the opposite change, which is the gap: an unlike is an action of the same weight, yet it gets only the image change.

Take a button that is liked and at rest, and call updateState(false). Under the present lines wasLiked is true and liked is false, so the condition fails, the white heart appears and the scale stays at 1. With the new branch the same call shows the white heart and runs the scale from 1 down to 0.8 and back to 1 over 300 ms. A shrink is the natural counterpart to the 1.3 swell, and a smaller distance from 1 keeps it quieter than a like.

Adding that motion alone would create a new problem. animOfLike builds a local AnimatorSet and starts it without keeping a reference, so nothing can stop it afterwards. If the user likes and the unlike arrives 150 ms later, the swell is around its 1.3 peak. Today the heart simply turns white while the swell finishes. With a second animator writing the same scaleX and scaleY, both would run at once and the heart would jump between their values or follow whichever wrote last. So the button has to remember its current animation, and starting one has to drop the other.

I therefore keep the set in a field and put the shared part in one private method that takes the peak. Like passes 1.3f, unlike passes 0.8f, and both use the same two axes, the same 300 ms and the same end value of 1. The alternative is to copy the body of animOfLike with another number, but then the cancelling would have to be repeated in both copies, and that is exactly the part that must not drift apart.

Cancelling is not enough by itself. Cancelling an AnimatorSet leaves the properties where they were, so a swell stopped at its peak would leave the heart at 1.3. The stop method therefore also puts scaleX and scaleY back to 1. In the example above, the late updateState(false) now drops the swell, returns the heart to normal size and plays the dip. There is a small jump in size at that moment, which I accept: it coincides with the colour change, and starting the dip from an arbitrary scale would make its shape depend on timing.

Callers of animOfLike need care, because it is public and used directly. The detail fragment calls updateState(true) on a button that is not liked and then animOfLike() straight after. Today that starts two identical swells back to back on the same properties. With the new code the second call cancels the first and starts again from 1, so what the user sees is still one swell to 1.3 over 300 ms. The method keeps its name, its visibility and its meaning. The unlike motion stays private, since updateState is the only thing that needs it.

setLiked promises a state without animation, yet at present it does not touch one that is already playing. If a swell is in progress and setLiked(false) arrives, for example because a list row is probably being reused for another video, the white heart goes on swelling. With a second kind of motion this mismatch would show up in both directions, so setLiked now stops the animation when the loaded value differs from isLiked.

I deliberately do not stop it when the value is the same. A screen may well rebind its data right after a successful like, and setLiked(true) on a button that has just become liked would then cut off the swell the user is meant to see. Leaving the equal case alone keeps that swell as it is today. A null Boolean still counts as not liked, and the comparison uses the value after that rule has been applied.

Repeated calls stay quiet in both directions. updateState(true) on a liked button still only redraws, and updateState(false) on a button that is not liked matches neither branch, so it redraws too. The comments that say only a like is animated become false, in the overview at the top as well as at updateState, so they have to be reworded together with the code.

Tests should pin down that updateState(false) on a liked button takes the scale below 1 and ends at 1, that updateState(true) still goes above 1, and that an unlike in the middle of a swell never goes above 1 afterwards. For setLiked, a differing value during a swell should leave both scales at 1 at once, while an equal value should let the swell finish. The isLiked results after each call must be what they are now.

@@ -1,8 +1,9 @@
 /*
  * isLiked is the only state, and showState maps it to the red or white heart image. The click
  * handler reads isLiked to pick the callback but never writes it. setLiked loads a state from data
- * with no animation, while updateState sets it after an action and plays animOfLike only on a
- * change from not liked to liked.
+ * with no animation, while updateState sets it after an action and plays animOfLike on a change to
+ * liked and animOfUnlike on a change to not liked. At most one heart animation runs at a time, and
+ * heartAnim holds it so that the next one can replace it.
  */
 package com.zenbefen.android.factory.view.like;
 
@@ -28,6 +29,8 @@
     private boolean isLiked;
     private OnShortVideo8LikeListener likeListener;
     private Map<String, String> module_data;
+    // The heart animation started last, which may have ended already; null when there is none.
+    private AnimatorSet heartAnim;
 
     public ShortVideo8LikeButton(Context context) {
         super(context);
@@ -72,11 +75,18 @@
     }
 
     /**
-     * Sets the state that the data gives, without animation.
+     * Sets the state that the data gives, without animation. If it differs from the present state,
+     * an animation still in progress is stopped.
      */
     public void setLiked(Boolean liked) {
         // A null Boolean counts as not liked.
-        isLiked = liked != null && liked;
+        boolean newLiked = liked != null && liked;
+        // The same state again leaves a running animation alone, so that reloading the data right
+        // after a like does not cut it off.
+        if (newLiked != isLiked) {
+            stopHeartAnim();
+        }
+        isLiked = newLiked;
         showState();
     }
 
@@ -85,16 +95,19 @@
     }
 
     /**
-     * Sets the state after a like or unlike; a new like also plays the heart animation.
+     * Sets the state after a like or unlike; a change of state also plays the matching heart
+     * animation.
      */
     public void updateState(boolean liked) {
-        // Read before overwriting so the animation plays only on a change from not liked to liked;
-        // updateState(true) on a button that is already liked only redraws.
+        // Read before overwriting so an animation plays only when the state really changes;
+        // setting the state that the button already has only redraws.
         boolean wasLiked = isLiked;
         isLiked = liked;
         showState();
         if (liked && !wasLiked) {
             animOfLike();
+        } else if (!liked && wasLiked) {
+            animOfUnlike();
         }
     }
 
@@ -102,13 +115,41 @@
      * The heart swells to 1.3 times its size and settles back.
      */
     public void animOfLike() {
+        playHeartAnim(1.3f);
+    }
+
+    /**
+     * The heart shrinks to 0.8 times its size and settles back.
+     */
+    private void animOfUnlike() {
+        playHeartAnim(0.8f);
+    }
+
+    /**
+     * Scales the heart from its normal size to peak and back, in place of any animation that is
+     * still in progress.
+     */
+    private void playHeartAnim(float peak) {
+        stopHeartAnim();
         AnimatorSet set = new AnimatorSet();
         // Both axes run together over 300 ms and end at 1, so the view keeps no leftover scale
-        // after repeated likes.
-        set.playTogether(ObjectAnimator.ofFloat(this, "scaleX", 1f, 1.3f, 1f),
-                ObjectAnimator.ofFloat(this, "scaleY", 1f, 1.3f, 1f));
+        // after repeated likes and unlikes.
+        set.playTogether(ObjectAnimator.ofFloat(this, "scaleX", 1f, peak, 1f),
+                ObjectAnimator.ofFloat(this, "scaleY", 1f, peak, 1f));
         set.setDuration(300);
+        heartAnim = set;
         set.start();
+    }
+
+    private void stopHeartAnim() {
+        if (heartAnim == null) {
+            return;
+        }
+        heartAnim.cancel();
+        heartAnim = null;
+        // cancel leaves the scale where it was, so the normal size is restored here.
+        setScaleX(1f);
+        setScaleY(1f);
     }
 
     private void showState() {
